The booking date choice asks the time helpers several things in a row: whether the time is inside a daily window, and which day, month and full date lie some days ahead. Each answer reads the device clock for itself, so around midnight the answers can belong to different days, and none of them can be checked for a chosen time. Callers should be able to ask all of these for one moment they supply. Existing calls must keep their signatures and their results, including overnight windows and an end minute that counts in full.

The day-offset methods plusDay(int), plusMonth and plusMonthAndDay all start the same way: they build a Date from System.currentTimeMillis(), add index days through a Calendar and format the result. isCurrentInTimeScope also takes its own System.currentTimeMillis() at the top. Each method is sound alone. The weakness appears when a caller needs several answers that must agree, because every call looks at the clock again and nothing lets the caller say which moment is meant.

I know of two callers where this matters. The date adapter fills a cell's day and month from separate plusDay and plusMonth calls with the same offset, and the time-choosing screen asks isCurrentInTimeScope(17, 0, 23, 59) and also builds an order date with plusMonthAndDay. These are answers to one question asked in pieces.

A concrete case shows the mismatch. Suppose plusDay(0) runs in the last second of 31 January and plusMonth(0) runs just after midnight. The first formats "31" and the second formats "02", so the pair describes a day that does not exist. If both are computed from one timestamp taken on 31 January, they give "31" and "01"; taken after midnight, they give "01" and "02". Either pair is coherent, and only the caller can make that choice.

The same gap makes the code hard to verify. A test of month carry, or of a window that crosses midnight, depends on when it happens to run. With a moment passed in, the interesting dates and times become ordinary inputs.

I want the existing signatures to stay and simply pass System.currentTimeMillis() on to forms that take an epoch millisecond value. A long fits the file, which already passes timestamps around that way. It goes first in the argument list, so the two-argument plusDay cannot be confused with the existing one-argument forms for an int or a String.

The other route would be one object holding year, month, day and window answers together. That would solve consistency too, but it brings a new type into a class made of small static helpers, and callers would have to restructure rather than take one timestamp and reuse it. Caching the clock inside the class is worse: the shared value would go stale, and the class would lose its property of keeping no state between calls.

For the three offset methods the computation itself needs no change. The Date is built from the supplied value instead of the clock, and the Calendar addition and the patterns "dd", "MM" and "yyyy-MM-dd" remain. The present signatures declare throws Exception, and I leave that alone because callers may be written around it. The new forms do not need the declaration, since formatting and calendar addition throw nothing checked.

The window check deserves more than a replaced timestamp. It currently builds up to four Time objects, copies today's date and second into the boundaries, and for an overnight window moves the start back by 24 hours and then forward again. Time is also deprecated in the platform, which recommends GregorianCalendar instead. Yet the question is only about the clock on the wall, so the date carried through all of this contributes nothing to the answer.

I therefore reduce the supplied moment and both boundaries to whole minutes since midnight, reading the hour and minute from a Calendar in the default time zone. If start is smaller than end, the moment must lie between them, both included. Otherwise the window crosses midnight, and the moment qualifies when it is at or after the start or at or before the end.

The seconds need care, because the present result is slightly subtle. Both boundaries copy the current second, so for 08:00 to 14:00 at 14:00:45 the end becomes 14:00:45 and the check returns true; at 14:01:00 the end is 14:00:00 and it returns false. In minutes the window is 480 to 840. The first moment is 840 and is accepted, the second is 841 and is rejected. The end minute keeps counting in full without the copied second.

For 22:00 to 08:00 the boundaries are 1320 and 480. At 23:00 the moment is 1380 and passes the start test, at 07:00 it is 420 and passes the end test, and at 12:00 it is 720 and fails both. Those are the answers the present branches give through yesterday's start and today's start. Equal boundaries also stay as they are: every minute is either at or after the shared value or at or before it, so every moment matches. That may look odd, but it is existing behaviour and I have no reason to redefine it here.

Days on which the zone shifts its clock are where exact equivalence is least obvious. The present code compares Time values that are normalised with the zone's rules, and a boundary inside the skipped hour has no real instant. Comparing hour and minute readings avoids having to construct such an instant at all. I expect the answers to agree for practical windows, but a boundary within the skipped hour is the one spot I would call a possible difference, and it deserves a look in review.

Two smaller things follow. The Time import has no purpose once the window check works on a Calendar, so it should go. The class comment says that methods build a Time and answer relative to the device clock only; both statements become wrong, so it has to mention the caller's moment and drop Time. The callers need no change to keep working, but they gain consistency only once they take a single timestamp and pass it to each question, which is a separate step outside this class.

Tests should build their timestamps through a Calendar in the default zone, so that they hold on any machine. For offsets I would pin 31 January with index 1 to "01", "02" and the full date, 31 December with index 1 for the year carry, and a negative index. For windows I would pin 08:00, 14:00:45 and 14:01:00 against 08:00 to 14:00, then 21:59:59, 22:00, 07:00, 08:00:59 and 12:00 against the overnight case, plus equal boundaries. The clock-based forms need little more than a check that they delegate.

@@ -1,7 +1,7 @@
 /*
  * Converts between epoch milliseconds, formatted date strings and localized duration text, and
- * answers calendar questions relative to the device clock. Each method builds its own
- * SimpleDateFormat, Calendar or Time, so no state is shared and the methods can be called in any
+ * answers calendar questions relative to the device clock or to a moment given by the caller. Each
+ * method builds its own SimpleDateFormat or Calendar; no state is shared and calls can come in any
  * order. Formatting and parsing use the default locale and time zone. Offsets go through
  * Calendar.add, so overflow carries into the next month or year. Depending on the method, a parse
  * failure is either thrown or turned into a fallback value.
@@ -11,7 +11,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
-import android.text.format.Time;
 import android.util.Log;
 
 import com.norravex.bhs.language.NowLanguage;
@@ -102,7 +101,18 @@
      * @throws Exception
      */
     public static String plusDay(int index) throws Exception {
-        Date date = new Date(System.currentTimeMillis());
+        return plusDay(System.currentTimeMillis(), index);
+    }
+
+    /**
+     * 以指定时间为基准，转换成号数
+     *
+     * @param time
+     * @param index
+     * @return
+     */
+    public static String plusDay(long time, int index) {
+        Date date = new Date(time);
         // Only the two-digit day of the month is returned, so a month change can't be seen: adding
         // 1 on the last day of a month gives "01".
         SimpleDateFormat format = new SimpleDateFormat("dd");
@@ -121,7 +131,18 @@
      * @throws Exception
      */
     public static String plusMonth(int index) throws Exception {
-        Date date = new Date(System.currentTimeMillis());
+        return plusMonth(System.currentTimeMillis(), index);
+    }
+
+    /**
+     * 以指定时间为基准，转换成月份
+     *
+     * @param time
+     * @param index
+     * @return
+     */
+    public static String plusMonth(long time, int index) {
+        Date date = new Date(time);
         SimpleDateFormat format = new SimpleDateFormat("MM");
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
@@ -139,7 +160,18 @@
      * @throws Exception
      */
     public static String plusMonthAndDay(int index) throws Exception {
-        Date date = new Date(System.currentTimeMillis());
+        return plusMonthAndDay(System.currentTimeMillis(), index);
+    }
+
+    /**
+     * 以指定时间为基准，返回偏移若干天后的日期
+     *
+     * @param time
+     * @param index
+     * @return
+     */
+    public static String plusMonthAndDay(long time, int index) {
+        Date date = new Date(time);
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
@@ -432,45 +464,37 @@
      */
 
     public static boolean isCurrentInTimeScope(int startHour, int startMinute, int endHour, int endMinute) {
-        boolean flag = false;
-        long currentTimeMillis = System.currentTimeMillis();
-        Time now = new Time();
-        now.set(currentTimeMillis);
-        Time startTime = new Time();
-        // Start and end are copies of now with only the hour and minute replaced, so they keep
-        // today's date and the current second. With end 14:00 and now 14:00:45, endTime becomes
-        // 14:00:45 and now still counts as inside.
-        startTime.set(currentTimeMillis);
-        startTime.hour = startHour;
-        startTime.minute = startMinute;
-        Time endTime = new Time();
-        endTime.set(currentTimeMillis);
-        endTime.hour = endHour;
-        endTime.minute = endMinute;
+        return isInTimeScope(System.currentTimeMillis(), startHour, startMinute, endHour, endMinute);
+    }
+
+    /**
+     * 判断指定的时间是否在规定的时间范围内，结束的那一分钟也算在范围内
+     *
+     * @param time
+     * @param startHour
+     * @param startMinute
+     * @param endHour
+     * @param endMinute
+     * @return
+     */
+    public static boolean isInTimeScope(long time, int startHour, int startMinute, int endHour, int endMinute) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(time);
+        // Everything is compared in whole minutes since midnight, so the end minute counts in
+        // full: with end 14:00, 14:00:45 is still inside and 14:01:00 is not.
+        int current = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+        int start = startHour * 60 + startMinute;
+        int end = endHour * 60 + endMinute;
         // A start that is not before the end, e.g. 22:00-08:00 or two equal times, is treated as a
         // window that crosses midnight.
-        if (!startTime.before(endTime)) {
+        if (start >= end) {
             // 跨天的特殊情况（比如22:00-8:00）
-            startTime.set(startTime.toMillis(true) - (3600 * 24) * 1000);
-            if (!now.before(startTime) && !now.after(endTime)) {
-                flag = true;
-            }
-            Time startTimeAft = new Time();
-            // startTimeAft is today's start again and covers the part of the window after it. With
-            // 22:00-08:00, at 23:00 the first test fails and this one passes, at 07:00 the first
-            // passes, and at 12:00 both fail. Equal start and end make every moment match.
-            startTimeAft.set(startTime.toMillis(true) + (3600 * 24) * 1000);
-            if (!now.before(startTimeAft)) {
-                flag = true;
-            }
-        } else {
-            // 普通情况(比如 8:00 - 14:00)
-            if (!now.before(startTime) && !now.after(endTime)) {
-                flag = true;
-
-            }
-        }
-        return flag;
+            // 23:00 passes the first test, 07:00 the second and 12:00 neither. Equal start and end
+            // make every moment match.
+            return current >= start || current <= end;
+        }
+        // 普通情况(比如 8:00 - 14:00)
+        return current >= start && current <= end;
     }
 
     /**
